In the training index, a contact column's row can show people who do not belong to it. When a holder that has already displayed contacts is reused for a position with no item, the previous row's contact list stays on screen and keeps its click callback. A row whose item has no content does hide the list, yet still holds on to the earlier row's entries behind it. A contact row with nothing to list should show no list and retain nothing from the previous row. Rows that do have contacts must look and behave as they do today.

onConvert first calls the base class, then looks at the item. If the item is null it returns at once, and that early return is the bug. The holder is recycled, so mList still has whatever adapter and visibility the last bind gave it. Nothing on that path touches either one, so the contacts of another row remain drawn under a row that has no data, and the adapter still carries the click callback it was given for that other row.

The branch for null or empty content is better but only half done. It sets mList to GONE and returns, so the user sees nothing wrong, but the old TrainingIndexContactAdapter stays attached with the old content and callback. The hidden list therefore disagrees with the row it belongs to, and anything that reads the adapter from the public mList field gets entries from an earlier item. The comment near the end of the method already accepts that a recycled holder carries state over, since it restores visibility for exactly that reason; the reasoning just was not applied in the other direction.

Take a holder that is bound to an item with three contacts and then rebound with a null item. Under the present lines, the second bind leaves the three-contact adapter in place and the list VISIBLE. Under the new lines, the content resolves to null, the adapter becomes null and the list becomes GONE. If the second bind is instead an item whose content is an empty list, the present lines give GONE with the three-contact adapter still attached, and the new ones give GONE with no adapter.

The smallest repair would be to put a setVisibility(View.GONE) call into the null branch. I prefer not to, because that copies the weaker half of the existing behaviour and leaves two separate exits that each have to remember the same cleanup. A missing item and an item without content mean the same thing to this list, so I let a null item yield null content and fall into the one existing check. Adapter and visibility then change together in a small private method, bindContacts, which takes the adapter or null: an adapter means shown, null means hidden. With that, no path through the method can set one and forget the other. The parameter is marked Nullable, which needs its import.

For rows with contacts the outcome stays as it is. A new adapter is still built from the content, receives itemClickCallBack, is set on mList, and the list is then made VISIBLE, in that order. A holder that goes from contacts to nothing and back to contacts works too, because the last bind attaches its own adapter and restores visibility. RecyclerView accepts a null adapter, including on a list that never had one, so a fresh holder whose first bind is empty is safe. The class comment and the comment on the empty case need to cover the missing item as well, or they would describe only part of the behaviour.

One thing needs checking outside this method. The base onConvert runs before any of this and receives the null item too. It probably tolerates null, given that the check here comes after that call, but I leave its title handling alone either way. TrainingIndexAdapter creates this holder from an inflated item_training_details_clum view, and that construction is unaffected. The one difference other code could notice is that mList has no adapter after an empty bind, so any reader of that adapter should be ready for null.

A test should reuse a single holder across binds, since a fresh one would hide the fault. Binding contacts and then a null item should end with the list GONE and a null adapter, and the same should hold for null content and for an empty list. A further bind with two contacts should end VISIBLE, with an adapter built for those two and clicks reaching the callback passed in that last bind.

@@ -1,14 +1,17 @@
 /*
  * Shows a training index column whose content is a vertical list of contact entries. The nested
  * RecyclerView gets its layout manager and a white 10dp divider once, in the constructor. Each
- * onConvert draws the column title through the base class. It then builds a new
- * TrainingIndexContactAdapter for the item's content and forwards the row's click callback to it.
+ * onConvert draws the column title through the base class. For an item with content it then builds a
+ * new TrainingIndexContactAdapter and forwards the row's click callback to it. A missing item, or
+ * one without content, leaves the nested list hidden and without an adapter, so that a recycled
+ * holder keeps no contact entries of the row it showed before.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views.viewholders;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,24 +42,30 @@
     public void onConvert(TrainingIndexClumBean item, int pos, OnMySubListItemClickCallBack itemClickCallBack) {
         super.onConvert(item, pos, itemClickCallBack);
 
-        if (item == null) {
-            return;
-        }
-
-        final List<TrainingIndexClumBean.ContentBean> content = item.getContent();
-        // Null or empty content hides the nested list, while the base class still draws the title.
+        // A missing item has nothing to list, just like an item without content.
+        final List<TrainingIndexClumBean.ContentBean> content = item == null ? null : item.getContent();
+        // With nothing to list, the entries of the row shown before must go as well. The title is
+        // left to the base class.
         if (content == null || content.isEmpty()) {
-            mList.setVisibility(View.GONE);
+            bindContacts(null);
             return;
         }
         // A new adapter on each bind means the nested list shows exactly the current item's
         // content.
         TrainingIndexContactAdapter mAdapter = new TrainingIndexContactAdapter(mList.getContext(), content);
         mAdapter.setOnMySubListItemClickCallBack(itemClickCallBack);
-        mList.setAdapter(mAdapter);
-        // Visibility is restored here because an earlier empty item may have hidden the list of
-        // this recycled holder.
-        mList.setVisibility(View.VISIBLE);
+        bindContacts(mAdapter);
+    }
+
+    /**
+     * Sets the adapter and the visibility of the nested list together. Both are set on every bind,
+     * because a recycled holder still has the values of the row it showed before.
+     *
+     * @param adapter the adapter for the current item, or null to empty and hide the list
+     */
+    private void bindContacts(@Nullable TrainingIndexContactAdapter adapter) {
+        mList.setAdapter(adapter);
+        mList.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
     }
 
 
